On main channel 5, a failure inside the SDK's exit call escapes from the exit helpers straight into the activity's exit handling. The game can crash or get stuck when the player tries to leave. If the SDK exit fails, the helpers should log the error and report that nothing was handled, so the game can still exit its usual way.

Both exit helpers call the billing SDK directly and trust it not to throw. With main channel 5 and sub-channel 0, `exitApp` calls `GameInterface.exit` with a callback and returns true. With any other sub-channel, `exitApp_` calls `GameInterface.exitApp()` and returns true. Neither has a try/catch. Parts of the rest of the class are more careful: `getMusicSetting` and the static `initPay` both wrap their SDK calls and log failures. The SDK can plausibly throw here. For the SG service type, `initPay` returns early and never initialises the SDK, yet the exit helpers still call into it. Any exception from these calls propagates into the activity, which branches on `if(CMGame.exitApp())`. The player's attempt to leave then probably ends in a crash instead of a clean exit.

The fix is to catch `Exception` around each SDK call, log it with the same `Log.e("lorlalin.CMGame", "", e)` form the file already uses, and fall through to the existing `return false`. Returning false keeps the contract callers already depend on: false means the SDK did not take over the exit. The activity probably then uses its own exit path. I considered posting the exit call to the UI thread the way `initPay`, `onMenuMoreGame` and `pay` do. That would force `exitApp` to return true before knowing whether the dialog appeared, which undoes the meaning of the return value. The exit callbacks themselves stay untouched: confirming still calls `terminateProcess` and cancelling still resumes `mGLSurfaceView`.

Take main channel 5, sub-channel 0, with `GameInterface.exit` throwing a RuntimeException. Today `exitApp` throws and the caller never reaches its own exit handling. Afterwards, `exitApp` logs the error and returns false. `exitApp_` also returns false because the sub-channel is 0, so the caller falls back to its normal path. Now take sub-channel 3 with `GameInterface.exitApp()` throwing. Today `exitApp_` throws. Afterwards it returns false. When nothing throws, both methods behave exactly as before: true on their own sub-channel, false elsewhere.

Some comments become false and need mending. The class header promises that on channel 5 "exactly one of them returns true". After the change that only holds when the SDK calls succeed, so it should say at most one returns true, and neither does when its SDK exit call throws. The javadocs of `exitApp` and `exitApp_` should each state the new false-on-failure outcome. `MAIN_CHANNEL_ID`, the method names and their signatures stay as they are, so the activity and `DDPurchase` compile unchanged. `exitApp_`'s result seems to be ignored by the activity anyway, so there it mainly stops a crash.

A test should stub the SDK to throw from `exit` and from `exitApp` and assert that each helper returns false without propagating. It should also stub both to succeed and assert true only on the matching sub-channel, and confirm that any main channel other than 5 yields false from both helpers without touching the SDK.

@@ -2,8 +2,9 @@
  * Wraps the GameInterface billing SDK for the game: init, music setting, the more-games page, SMS
  * billing and exit. initPay, onMenuMoreGame and pay post their SDK calls to the activity's UI
  * thread. Billing outcomes go to DDPurchase.payCallback as 1 for success, -1 for failure or 0 for
- * cancel. For main channel 5, the two exit methods split the work by sub-channel: exactly one of
- * them returns true, and on other channels both return false.
+ * cancel. For main channel 5, the two exit methods split the work by sub-channel: at most one of
+ * them returns true, and neither does when its SDK exit call throws. On other channels both
+ * return false.
  */
 package lorlalin.exts;
 
@@ -100,21 +101,26 @@
 
 	/**
 	 * Returns true only when the SDK exit dialog is shown, which needs main channel 5 and
-	 * sub-channel 0. Confirming ends the process, and cancelling resumes the GL view.
+	 * sub-channel 0. Confirming ends the process, and cancelling resumes the GL view. If the SDK
+	 * call throws, the error is logged and false is returned so the caller can exit on its own.
 	 */
 	public static boolean exitApp() {
 		if (LorlalinAppInfo.mainChannelIdForPSdk() == MAIN_CHANNEL_ID) {
 			if (LorlalinAppInfo.subChannelIdForPSdk() == 0) {
-				GameInterface.exit(LorlalinActivity.ddActivity, new GameInterface.GameExitCallback() {
-					public void onConfirmExit() {
-						LorlalinActivity.terminateProcess();
-					}
+				try {
+					GameInterface.exit(LorlalinActivity.ddActivity, new GameInterface.GameExitCallback() {
+						public void onConfirmExit() {
+							LorlalinActivity.terminateProcess();
+						}
 
-					public void onCancelExit() {
-						LorlalinActivity.ddActivity.mGLSurfaceView.onResume();
-					}
-				});
-				return true;
+						public void onCancelExit() {
+							LorlalinActivity.ddActivity.mGLSurfaceView.onResume();
+						}
+					});
+					return true;
+				} catch (Exception e) {
+					Log.e("lorlalin.CMGame", "", e);
+				}
 			}
 		}
 		return false;
@@ -122,13 +128,17 @@
 
 	/**
 	 * Covers the non-zero sub-channels of main channel 5 by calling the SDK's exit directly, with
-	 * no dialog.
+	 * no dialog. Returns false, after logging the error, when that SDK call throws.
 	 */
 	public static boolean exitApp_() {
 		if (LorlalinAppInfo.mainChannelIdForPSdk() == MAIN_CHANNEL_ID) {
 			if (LorlalinAppInfo.subChannelIdForPSdk() != 0) {
-				GameInterface.exitApp();
-				return true;
+				try {
+					GameInterface.exitApp();
+					return true;
+				} catch (Exception e) {
+					Log.e("lorlalin.CMGame", "", e);
+				}
 			}
 		}
 		return false;
